The fixed failures in Preconditions do not say what they are about. A disabled provider answers with a bare error code, a missing body always reads "No data returned.", a null argument is identified only by its index, and an unset lateinit property is given without its class. Someone reading one of these in a client or a crash report has to work backwards to the source. Let callers optionally name the provider, the data, the parameter or the declaring class, and have the failure include that name. Existing Kotlin and Java calls must keep compiling and produce exactly the failures they produce today.

Four helpers here produce a fixed failure, and each drops a detail that its caller knows. `providerDisabledResponse` passes only `ProviderErrorCode.ProviderFeatureNotEnabled`. `missingDataError` always sends the text "No data returned." `checkNotNullParameter` reports an index, and `throwUninitialized` reports a property name without the class that declares it. The cause is the same in all four: the signature has no place for the missing name, so the helper cannot put it in the message.

The gap matters most for the two helpers that return a `Response`. An exception at least carries a stack trace, which leads back to the call. An error response has none, so whoever receives it has only the code and the message. Both request handling and session start answer with `providerDisabledResponse()`, so the same bare code can come from either path and for any provider. The two exception helpers benefit less but still do: an index has to be counted out against a parameter list, and `appManager` is a property name that several classes could plausibly share.

I want the name to be optional, because the existing calls must behave as they do now. For three of the helpers a trailing nullable parameter with a null default does that in Kotlin. Java does not see Kotlin defaults, though, and `checkNotNullParameter(packageName, 0)` is called from Java. Those three therefore also need `@JvmOverloads`, which keeps the shorter static signature next to the longer one. With that annotation, Java callers and already compiled Kotlin callers still find the method they use today.

`throwUninitialized` is simpler as a second function. The longer form only has to build a qualified name and pass it to the existing function, so no null check is needed and the sentence around the name stays in one place. `throwUninitialized("appManager")` still gives "lateinit property appManager has not been initialized". With the owner "DisconnectTask" the message becomes "lateinit property DisconnectTask.appManager has not been initialized". Both arguments are strings and could be swapped by mistake, so I keep the property name first, as in the existing form, and state the order in the comment.

For null parameters I keep the index and put the name in parentheses after it. A null value at index 2 gives "Parameter #2 must not be null" under the present code, and still does when no name is passed. With the name "uriTarget" it gives "Parameter #2 (uriTarget) must not be null". Replacing the index with the name would read a little shorter, but the index is what the message already offers, and anyone searching for "Parameter #2" should still find the named form. The label is built only inside the null branch, so a non-null value costs no string work.

For the disabled provider there is no message today, only the code. I do not want to introduce a general message for unnamed calls, since that could change what a client receives. The function therefore branches: without a provider it makes the same one-argument `commonProviderError` call, and with one it uses the two-argument form, which `missingDataError` already uses. A provider named "users" then yields the same error code together with "Provider users is not enabled."

`missingDataError` keeps its code, `ProviderErrorCode.ProviderGraphAPIError`, in both cases. Called with no argument it returns "No data returned." exactly as before, and with the subject "achievements" it returns "No data returned for achievements." The named text starts with the same three words, so only the ending differs. A client that compares the whole message would notice, but only once a caller chooses to pass a subject.

One alternative is to let each caller write its own full message, which `errorResponse` already allows for responses. That would scatter the wording over the callers and soon give several phrasings for the same failure, which these helpers exist to prevent. I also do not treat an empty name specially. Passing "" would print an empty pair of parentheses for a parameter, but the names are meant to be literals in the calling code, so a check for that would add little.

Tests should pin both forms of each helper. The unnamed forms need their exact texts compared, and the disabled response needs its code checked with and without a provider. The named forms need the examples above, plus a non-null value with a name passing silently. One test is best written in Java, calling the two-argument `checkNotNullParameter` and the no-argument response helpers, because a lost `@JvmOverloads` would break only that side at compile time.

@@ -2,7 +2,8 @@
  * Small static helpers the providers call while handling requests: fixed error responses, a check
  * that an intent targets this app, guards that throw for null parameters or unset lateinit
  * properties, a cast to IAppManager, random call ids, base64 decoding and copying of JSON entries.
- * None of them holds state.
+ * None of them holds state. The fixed failures (provider disabled, null parameter, unset property,
+ * no data) can also name what they are about; without a name they stay general.
  */
 package app.broadcast
 
@@ -13,27 +14,52 @@
 
 /** Shared request preconditions. */
 object Preconditions {
-    /** The answer of a provider whose enable flag is off. */
+    /**
+     * The answer of a provider whose enable flag is off. With a [provider] the error gets a message
+     * naming it; without one only the code is passed on.
+     */
     @JvmStatic
-    fun providerDisabledResponse(): Response =
-        Response.commonProviderError(ProviderErrorCode.ProviderFeatureNotEnabled)
+    @JvmOverloads
+    fun providerDisabledResponse(provider: String? = null): Response =
+        if (provider == null) {
+            Response.commonProviderError(ProviderErrorCode.ProviderFeatureNotEnabled)
+        } else {
+            Response.commonProviderError(
+                ProviderErrorCode.ProviderFeatureNotEnabled,
+                "Provider $provider is not enabled."
+            )
+        }
 
     /** True when the intent names this app as its target package or component. */
     @JvmStatic
     fun isSelfTargeted(context: Context, intent: Intent): Boolean =
         intent.`package` == context.packageName || intent.component?.packageName == context.packageName
 
-    /** Throws NullPointerException when the parameter at [index] is null. */
+    /**
+     * Throws NullPointerException when the parameter at [index] is null. The message gives the
+     * index and, when [name] is passed, the parameter's name after it.
+     */
     @JvmStatic
-    fun checkNotNullParameter(value: Any?, index: Int) {
+    @JvmOverloads
+    fun checkNotNullParameter(value: Any?, index: Int, name: String? = null) {
         // Example: a null value at index 2 throws with the message "Parameter #2 must not be
-        // null".
-        if (value == null) throw NullPointerException("Parameter #$index must not be null")
+        // null", or "Parameter #2 (uriTarget) must not be null" when the name is "uriTarget".
+        if (value == null) {
+            val label = if (name == null) "#$index" else "#$index ($name)"
+            throw NullPointerException("Parameter $label must not be null")
+        }
     }
 
     /** Throws: the late-initialised property [name] was read before it was set. */
     @JvmStatic
     fun throwUninitialized(name: String): Nothing = throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /**
+     * Throws as above, but the message also names [owner], the class declaring the property. The
+     * property name comes first, the class second.
+     */
+    @JvmStatic
+    fun throwUninitialized(name: String, owner: String): Nothing = throwUninitialized("$owner.$name")
 
     /** [receiver] as the app manager it is. */
     @JvmStatic
@@ -53,10 +79,16 @@
     @JvmStatic
     fun isSuccess(response: Response): Boolean = response is Response.Success
 
-    /** A success without a body. */
+    /**
+     * A success without a body. With a [subject], such as "achievements", the message says which
+     * data was missing.
+     */
     @JvmStatic
-    fun missingDataError(): Response.Error =
-        Response.commonProviderError(ProviderErrorCode.ProviderGraphAPIError, "No data returned.")
+    @JvmOverloads
+    fun missingDataError(subject: String? = null): Response.Error {
+        val message = if (subject == null) "No data returned." else "No data returned for $subject."
+        return Response.commonProviderError(ProviderErrorCode.ProviderGraphAPIError, message)
+    }
 
     /**
      * Does the same as the commonProviderError call above, but on a companion the caller passes
